Every concrete declaration subclass (int, float, string) repeats the same steps to emit its initial assignment: fetch the initial value, build a reference to itself by name and position, then call initVar. That step should live once in the base declaration, so new declaration kinds cannot get it subtly wrong.

Right now VarDeclExpr only offers initVar(cw, ref, initValExpr). It wraps ref = initValExpr in an AssignmentStatement and assembles it. Every subclass has to supply both arguments itself. The int, float and string declarations all do the same thing: read initVal() into a local, create new VarRef(name(), lineno, charno), and pass both to initVar. That is the same logic three times over. Each copy is a place where a new subclass could pass the wrong name or position, or forget to skip a declaration that has no initializer.

I'll add a protected assembleInit(CodeWriter cw) to the base class to hold that sequence. It reads initVal(), returns quietly when that is null, and otherwise calls the existing initVar with a VarRef built from this declaration's own name, lineno and charno. I could change initVar's signature instead. I'd rather not: subclasses already call the three-argument form, and this change touches only this class, so that form has to stay exactly as it is. The new method delegates to it, so it emits the same code the subclasses emit today.

The null case is the main edge. A declaration with no initializer must produce no assignment at all, never one with a null right-hand side. The subclasses probably guard this already, so folding the check into the helper keeps that behaviour and lets callers use it unconditionally. The class header comment says subclasses use initVar to emit the initial assignment. That needs to point at the new entry point and mention that the initializer is optional. Nothing else in the class changes. Address layout, retType, retSize and toString stay as they are.

Two examples. For an int declaration of x with initial value 5, assembleInit assembles the statement x = 5 at the declaration's line and column, which is what the hand-written sequence produces now. For a string declaration with no initial value, assembleInit returns without writing anything. A test should assemble both cases and compare the emitted code with what the current subclass code produces.

@@ -2,7 +2,7 @@
  * Models a variable declaration as an expression node that stores a name, a type, an optional
  * initial value and a stack address. Its address is assigned by initAddr during layout and read
  * back by address() when code is assembled. The declaration itself leaves no value. Subclasses use
- * initVar to emit the initial assignment.
+ * assembleInit to emit the initial assignment, if there is one.
  */
 package zensavik.compiler.tree;
 
@@ -86,6 +86,18 @@
             .assemble(cw);
     }
 
+    /**
+     * Emits the assignment of initVal() to this variable, referenced by its own name at the
+     * declaration's position. Does nothing when the declaration has no initial value, so
+     * subclasses can call it unconditionally when they are assembled.
+     */
+    protected void assembleInit(CodeWriter cw) throws AssemblerException {
+        Expr initValExpr = initVal();
+        if (initValExpr == null)
+            return;
+        initVar(cw, new VarRef(name, lineno, charno), initValExpr);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("(VarDeclExpr " + type + " " + name);
